When the packing screen is destroyed and rebuilt while it is still open, for example after a rotation or when the system reclaims it in the background, everything captured so far is lost. The cover photo, the label photo, the accepted scan and its tag list all disappear, the slots show their placeholders again, and "完成" refuses with "实物图不能为空！". The user then has to photograph and scan again, which includes another server check. The screen should keep its accepted captures across recreation and show them again, so that finishing works as if nothing happened.

Right now the results of a packing step live only in instance fields. These are `paths` for the compressed cover image, `pathz` and `pathz_z` for the label capture, `listZP` for the nested tag list, and `qrCodeScannerInfo` for the scan the server accepted. The activity never writes these into a saved-state bundle. When Android tears the activity down and builds a new one, the new instance starts with every one of these fields null. Its views come back with the `tv_no1`/`tv_no2` placeholder texts visible and the two image views empty.

Here is a concrete case. The user takes the cover photo, so `paths` becomes something like "/storage/emulated/0/abc.jpg". They scan a label whose id passes `checkIsDone`, so `pathz` and `qrCodeScannerInfo` are set. Then they rotate the phone and tap finish. `judgeToPacking` checks `pathz` first, finds it empty, and shows "实物图不能为空！". After the fix, the same sequence keeps both paths and the scanner info, the images are redrawn in their slots, and finish goes on to build the record and post it.

The static `qRCodingProductInfos` list is not part of this problem. It survives within the same process anyway, and a recreated activity gets the same intent back, so `createContentView` re-parses the "data" extra. Other screens read that static list directly: the single-list screen assigns it and the modify screen indexes into it. So I leave it untouched and restore only the per-instance capture state.

For the mechanism I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Another option is to read the bundle inside `createContentView`, but that method receives only the root view group and has no access to the saved state. The base class probably calls it from its own `onCreate`, so by the time `onRestoreInstanceState` runs (after `onStart`) the views already exist. That makes the restore hook the natural place to both reload the fields and redraw the slots. Persisting to `SharedPreferenceUtil` would make the state outlive the screen itself, which is wrong, because leaving packing through the exit dialog should discard the captures.

Everything goes into the bundle as strings, each under its own key constant. The two paths and `pathz_z` are already strings. `listZP` is turned into JSON with a plain `Gson`, because `setDatas` reads it back from the "listZ" extra with a plain `Gson` and the same `TypeToken<List<List<Integer>>>`. `qrCodeScannerInfo` is serialized with `GSonUtil.createGSon()`, because that is the instance `onActivityResult` used to decode it. Keeping each value on the same Gson configuration in both directions avoids any drift in field naming.

Redrawing should not duplicate the Glide and visibility lines that `setDatas` already has. I move the label slot's work (hide `tv_no2`, load into `image_z`) and the cover slot's work (hide `tv_no1`, load into `image_s`) into two small helpers. Both `setDatas` and the restore hook call them. In the label branch the old code loaded `path`, which it had just assigned to `pathz`, so loading `pathz` in the helper draws the same file. In the cover branch the placeholder is now hidden right after compression instead of right before it. The change is on the same thread with no drawing in between, so the user sees no difference.

There is an invariant that must hold. `pathz` is only ever set together with `qrCodeScannerInfo`, because `checkIsDone` assigns the scanner info and then calls `setDatas`. `judgeToPacking` relies on this: once `pathz` is non-empty it calls `qrCodeScannerInfo.getId()` without a check. The save and the restore therefore have to carry both. A restored `pathz` with a null scanner info would make finish crash. Saving both and restoring both keeps the pair consistent, because both are saved only from an instance where the invariant already held.

Some edge cases. If nothing was captured yet, every bundle entry is null. The restore then leaves the fields null and draws nothing, which matches a fresh start. `StringUtils.isEmpty` is already applied to fields that start out null, so I use it on the restored strings too. If only the cover was taken, only the cover slot is redrawn and finish still stops at the label check as it does today. If the file behind a saved path has been deleted in the meantime, Glide simply shows its placeholder drawable. The path is still kept, and the upload step will deal with it exactly as it would have without the recreation.

I leave `pendingScannerInfo` alone on purpose. It only matters while a `VolleyUtil` check is in flight. That request's callback belongs to the old instance, so the rebuilt screen would never hear its answer anyway. Restoring a pending scan would imply acceptance that never happened. After recreation in that narrow window, the user rescans, which is the safe outcome.

I also keep the records shown by `getTodayPackingProductInfo` out of saved state. The new instance fetches them again in `createContentView`, so `qrPackingRecords` and the today count refill themselves. `type` is not consulted anywhere for routing, so it needs no saving.

Two field comments become inaccurate once restoration exists. The one on `paths` says it stays empty until the capture returns OK. The one on `pathz` says it is set only after the server check. I reword both so they also mention the restore path. Server-facing data stays as it is: the "AppKey" JSON, the remote picture names and the request parameters are unchanged.

A test should capture a cover, accept a label scan, recreate the activity (for example through an activity scenario's recreate), and assert three things: `paths`, `pathz`, `listZP` and the scanner id equal their old values; `tv_no1` and `tv_no2` are gone; finish builds a record with the same packing code id. A second case should recreate with only the cover taken and confirm that the label placeholder stays visible and finish still shows "实物图不能为空！".

@@ -70,12 +70,13 @@
     private List<QRPackingProductInfo> qrPackingProductInfoList = new ArrayList<>();
     /**
      * Absolute path of the compressed cover image from the REQUEST_IMAGES capture; it stays empty
-     * until that capture returns OK.
+     * until that capture returns OK, or until it is restored from saved state after recreation.
      */
     private String paths;
     /**
      * Path returned with the REQUEST_IMAGEZ capture; it is set only after the scanned id passes
-     * the server check in checkIsDone.
+     * the server check in checkIsDone, or restored together with qrCodeScannerInfo after
+     * recreation.
      */
     private String pathz;
     QrDialogPopupWindow dialogPopupWindow;
@@ -103,6 +104,14 @@
     public static final int REQUEST_IMAGEZ = 100;
     public static final int REQUEST_IMAGES = 103;
     public static final int REQUEST_CODING = 104;
+    /**
+     * Keys for the capture state kept across activity recreation.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PATHZ = "state_pathz";
+    private static final String STATE_PATHZ_Z = "state_pathz_z";
+    private static final String STATE_LIST_Z = "state_list_z";
+    private static final String STATE_SCANNER_INFO = "state_scanner_info";
 
     @Override
     protected View createContentView(ViewGroup root) {
@@ -155,6 +164,48 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted captures across a rotation or a process restart, so the user does
+        // not have to photograph and scan again before finishing. pathz and qrCodeScannerInfo
+        // are always saved together because judgeToPacking relies on both.
+        outState.putString(STATE_PATHS, paths);
+        outState.putString(STATE_PATHZ, pathz);
+        outState.putString(STATE_PATHZ_Z, pathz_z);
+        if (listZP != null) {
+            outState.putString(STATE_LIST_Z, new Gson().toJson(listZP));
+        }
+        if (qrCodeScannerInfo != null) {
+            outState.putString(STATE_SCANNER_INFO, GSonUtil.createGSon().toJson(qrCodeScannerInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paths = savedInstanceState.getString(STATE_PATHS);
+        pathz = savedInstanceState.getString(STATE_PATHZ);
+        pathz_z = savedInstanceState.getString(STATE_PATHZ_Z);
+        String listJson = savedInstanceState.getString(STATE_LIST_Z);
+        if (!StringUtils.isEmpty(listJson)) {
+            listZP = new Gson().fromJson(listJson, new TypeToken<List<List<Integer>>>() {
+            }.getType());
+        }
+        String scannerJson = savedInstanceState.getString(STATE_SCANNER_INFO);
+        if (!StringUtils.isEmpty(scannerJson)) {
+            qrCodeScannerInfo = GSonUtil.createGSon().fromJson(scannerJson, QRCodeScannerInfo.class);
+        }
+        // Only slots that had a capture are redrawn; the others keep their placeholder text.
+        if (!StringUtils.isEmpty(pathz)) {
+            showLabelImage();
+        }
+        if (!StringUtils.isEmpty(paths)) {
+            showCoverImage();
+        }
+        Log.d(TAG, "restored paths =" + paths + " pathz =" + pathz);
     }
 
     @Override
@@ -427,20 +478,33 @@
             listZP = gson.fromJson(pList, new TypeToken<List<List<Integer>>>() {
             }.getType());
             Log.d(TAG, "listZP =" + listZP);
-            findViewById(R.id.tv_no2).setVisibility(View.GONE);
             pathz = path;
-            Glide.with(this).load(path).placeholder(R.mipmap.ease_default_expression).into(image_z);
+            showLabelImage();
         } else if (requestCode == REQUEST_IMAGES) {//封面
-            // Hiding the placeholder text marks the cover slot as filled.
-            findViewById(R.id.tv_no1).setVisibility(View.GONE);
-
             // The compressed file's path, not the captured original, is what judgeToPacking checks
             // and uploads.
             File file = Utils.customNewCompressImage(path, this, 90);
             paths = file.getAbsolutePath();
-            Glide.with(this).load(paths).placeholder(R.mipmap.ease_default_expression).into(image_s);
+            showCoverImage();
             Log.d(TAG, "paths =" + paths);
         }
+    }
+
+    /**
+     * Shows the label capture stored in pathz and hides its placeholder text.
+     */
+    private void showLabelImage() {
+        findViewById(R.id.tv_no2).setVisibility(View.GONE);
+        Glide.with(this).load(pathz).placeholder(R.mipmap.ease_default_expression).into(image_z);
+    }
+
+    /**
+     * Shows the cover capture stored in paths; hiding the placeholder text marks the cover slot
+     * as filled.
+     */
+    private void showCoverImage() {
+        findViewById(R.id.tv_no1).setVisibility(View.GONE);
+        Glide.with(this).load(paths).placeholder(R.mipmap.ease_default_expression).into(image_s);
     }
 
     /**
